Repeated ablation of a layer works through its rows and skips those whose weights are all zero, but a caller has no direct way to learn how many rows still carry weight. Let a layer report that number, so pruning can stop at a sensible point.

The row search in this class adds up the absolute weights of each row into `sum` and, as its comment says, skips zero-sum rows so that repeated calls move on to the next weakest. So the class already has a working notion of a row that is still in play, but it lives in a local variable inside that loop. A caller who wants to prune down to a given number of nodes has to fetch the matrix through `getConnections()` and repeat the same arithmetic outside.

I want a public `countActiveRows()` that uses exactly the sum the search uses. If I wrote a second copy of the inner loop, the two could drift apart, so I move the summation into a small private helper, `absoluteRowSum`, and let both call it. It adds the same entries in the same order starting from zero, so the value the search compares and logs does not change.

The tempting alternative is a counter lowered on each ablation, but it would go stale. The training code in `DeepNetModel` calls `plusEquals` directly on the matrix from `getConnections()`, so a zeroed row can gain weight again without this class noticing. Counting from the matrix on every call stays right, and one pass over the weights is cheap. Thresholds stay out of it, because the sum considers only connections; a row with zero weights and a nonzero threshold counts as inactive.

Take rows {0.1, -0.2}, {0, 0} and {0.05, 0}. The present loop gives sums of about 0.3, 0 and 0.05 and offers no count; the new method returns 2, and 1 once the third row is cleared. A row {0.1, -0.1} sums to 0.2, not 0, so cancelling signs do not hide it. A test should pin down both of those, an all-zero matrix giving 0, and a cleared row counting again after a weight is set in it.

@@ -75,9 +75,7 @@
 		double max = 0;
 
 		for (int r = 0; r < m.getRowDimension(); r++) {
-			double sum = 0;
-			for (int c = 0; c < m.getColumnDimension(); c++)
-				sum += Math.abs(m.get(r, c));
+			double sum = absoluteRowSum(m, r);
 			Mark.say(debug, "Row", r, "yields", sum, "with column dimension",
 					m.getColumnDimension());
 			// Zero-sum rows are skipped, so repeated calls move on to the next weakest row; max of
@@ -122,6 +120,24 @@
 
 
 
+	/**
+	 * Counts the rows of connections with a nonzero absolute weight sum.
+	 */
+	public int countActiveRows() {
+		int active = 0;
+		for (int r = 0; r < connections.getRowDimension(); r++)
+			if (absoluteRowSum(connections, r) != 0.0)
+				active++;
+		return active;
+	}
+
+	private double absoluteRowSum(Matrix m, int r) {
+		double sum = 0;
+		for (int c = 0; c < m.getColumnDimension(); c++)
+			sum += Math.abs(m.get(r, c));
+		return sum;
+	}
+
 	public Matrix getConnections() {
 		return connections;
 	}
